An annotation can only be cleared wholesale: all of its lines at once, or all of its text strings at once. Someone who draws one bad stroke or places one stray note has to throw away every good one of that kind too. Please let a caller take back just the latest thing added, whether line or text, and repeat that to step further back, with a clear answer when nothing is left. Lines loaded from storage should be reachable as well, last drawn first. A pasted copy must step back independently of its source, and the stored form must not change.

The model offers two ways to take something away, removeAllLines and removeAllTextStrings, and both empty a whole vector. That is fine for starting over, but wrong for the commonest correction in free-hand drawing, which is getting rid of the stroke just made. I want a single operation that removes the most recent addition and can be called repeatedly.

The obstacle is that nothing records what came last. addLine appends to _lines and addTextString appends to _textStrings, so each vector knows its own order, but neither knows whether a given string came before or after a given line. Removing the last element of one vector would answer the question only if the user had used a single kind of mark.

Take a line A, then a string T, then a line B. Today the lines are [A, B] and the strings [T], and the same two vectors result from T, A, B or from A, B, T. The only removal available for the bad stroke B is removeAllLines, which leaves no lines and loses A as well. Two separate operations, one per kind, would push the question of order onto the caller, who would have to keep its own record next to the model's.

So I keep a third transient vector, _additions, to which both add methods append the same object they store. For the example it holds [A, T, B]. The new removeLastAdded pops B, takes it out of _lines and returns it, leaving [A] and [T]. The next call returns T, the one after returns A, and a fourth returns null. Returning the element, rather than a boolean, lets the caller know what disappeared, and null is unambiguous because both add methods refuse null.

The hashtable entry needs the same care as elsewhere. addLine puts _lines under LINES_KEY, and removeAllLines drops that key so an annotation without lines stores no entry. When removeLastAdded takes the final line it has to drop the key too. While lines remain, the entry that addLine put is the very vector being shortened, so nothing has to be put again. In the example the key survives the first two calls and goes with A on the third.

An element has to be found by reference and not through equals. If two strings both reading "note" compare equal, a search from the front using equals could take the older one out and leave the newer one on screen. Whether PosString or Line defines equals I would still have to check, but comparing references makes the answer irrelevant. Searching from the end also gives the right occurrence when the same Line object has been added twice: the later position goes first.

The record can fall behind the vectors, since a caller probably can alter the vectors it gets from the getters directly. I don't want removeLastAdded to claim it removed something that had already gone. It therefore loops: an entry found in neither vector is discarded and the next older one is tried. With A and B recorded but B already taken out by other means, one call returns A. Elements slipped into a vector without going through the add methods are not recorded, and the method's comment says so.

The two clearing methods should also forget what they clear. The loop would skip stale entries anyway, but holding on to every discarded stroke for the life of the annotation is wasteful. Each one removes its elements from _additions before emptying its own vector, because afterwards there would be nothing left to compare with. Using equals is harmless there, as every element of that kind is going. After A, T, B and removeAllLines, the record is [T], so the next step back takes T. Clearing itself is not something that can be taken back, and I am not trying to make it so.

Loading needs a decision. Transient fields come back null after deserialization, as the comment in updateTransients says, so the record has to be made there. An empty one would be enough to avoid a failure, but then a reopened drawing would refuse to give up its last stroke. The lines are the only part that is stored, and they are in drawing order, so I start the record from them. I do this when the record is null and also when it is empty, which covers an annotation that is constructed first and filled afterwards. A record that already has entries stays as it is, so a repeated call does not lose the interleaving of lines and strings.

Copying is the other place where forgetting the field would hurt. copyForGUICutCopyPaste gives the copy new vectors because the superclass copy probably carries over the references. A shared _additions would mean that stepping back in the copy used up the source's record. A new vector with the same elements works, because the Line and PosString objects are shared between the two, so the reference search succeeds in the copy's own vectors. The existing test already adds a line to a copy, clears its strings and expects the source to keep one of each; that still holds.

Storing the order so that it also survives a reload would mean storing the strings as well, which the model deliberately avoids, and it would alter saved data. Keeping the field transient leaves the stored form alone. I leave TRANSIENT_VARIABLE_COUNT at 1: it is already 1 with two transient vectors declared, so it evidently does not count these fields, and changing a number that goes elsewhere would be a guess.

A test should pin down the mixed order with A, T, B and the final null, and the disappearance of the "_lines" entry along with the last line. It should also check that two equal strings come off newest first, that clearing the lines leaves the strings reachable, and that an entry already gone from its vector is passed over. Stepping back in a copy must leave the source's lines, strings and own sequence untouched, and after a round trip through serialization and updateTransients the stored lines should come off last drawn first.

@@ -2,8 +2,12 @@
  * Keeps the lines of an annotation in the entity's hashtable under "_lines", so they are stored
  * with it, while text strings live only in a transient vector and are never put there.
  * updateTransients rebuilds both vectors after loading, and updateHashtable writes the lines back
- * before storing. addLine and removeAllLines keep the vector and the hashtable entry in step as
- * they go.
+ * before storing. addLine, removeAllLines and removeLastAdded keep the vector and the hashtable
+ * entry in step as they go.
+ *
+ * A third transient vector holds lines and strings together in the order they were added, so that
+ * removeLastAdded can take them back one at a time. It is never stored; after loading it starts
+ * from the stored lines, which are already in drawing order.
  */
 package nlk.base;
 
@@ -57,12 +61,15 @@
 		if (line == null)
 			throw new NullPointerException("line");
 		_lines.addElement(line);
+		_additions.addElement(line);
 		// Put again on each add, so the key comes back after removeAllLines dropped it.
 		put(LINES_KEY, _lines);
 	}
 
 	public void removeAllLines()
 	{
+		// Before the lines go, since they say what to forget.
+		_additions.removeAll(_lines);
 		_lines.removeAllElements();
 		// An annotation with no lines stores no "_lines" entry, as updateHashtable does.
 		remove(LINES_KEY);
@@ -79,11 +86,55 @@
 		if (ps == null)
 			throw new NullPointerException("ps");
 		_textStrings.addElement(ps);
+		_additions.addElement(ps);
 	}
 
 	public void removeAllTextStrings()
 	{
+		// Before the strings go, since they say what to forget.
+		_additions.removeAll(_textStrings);
 		_textStrings.removeAllElements();
+	}
+
+	/**
+	 * Takes back the most recent addition that is still present, be it a line or a text string,
+	 * and returns it (a Line or a PosString). Call it again to go further back. Returns null
+	 * when nothing is left to take back.
+	 *
+	 * This reaches what came in through addLine and addTextString, and the lines loaded from
+	 * storage. Elements put straight into the vectors by other means are not recorded.
+	 */
+	public Object removeLastAdded()
+	{
+		while (!_additions.isEmpty()) {
+			Object last = _additions.lastElement();
+			_additions.removeElementAt(_additions.size() - 1);
+			if (removeLastReference(_lines, last)) {
+				// As in removeAllLines, no lines means no "_lines" entry.
+				if (_lines.isEmpty())
+					remove(LINES_KEY);
+				return last;
+			}
+			if (removeLastReference(_textStrings, last))
+				return last;
+			// Already gone from its vector, so the next older addition is tried.
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the last occurrence of this very object from v and tells whether there was one.
+	 * Compares by reference, so an equal but older line or string is not taken in its place.
+	 */
+	private static boolean removeLastReference(Vector v, Object element)
+	{
+		for (int i = v.size() - 1; i >= 0; i--) {
+			if (v.elementAt(i) == element) {
+				v.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void updateTransients() throws IncompatibleVersionXcp, EssentialFieldMissingXcp, VersionMismatchXcp
@@ -99,6 +150,10 @@
 		// Transient fields come back null after deserialization, so an empty vector is made here.
 		if (_textStrings == null)
 			_textStrings = new Vector();
+		// The order of adding is not stored, but the lines are in drawing order, so they stand in
+		// for it. An order already recorded is kept.
+		if (_additions == null || _additions.isEmpty())
+			_additions = new Vector(_lines);
 	}
 
 	public void updateHashtable()
@@ -124,6 +179,8 @@
 		// annotation.
 		copy._lines = new Vector(_lines);
 		copy._textStrings = new Vector(_textStrings);
+		// Its own order too, so removeLastAdded on one leaves the other as it is.
+		copy._additions = new Vector(_additions);
 		// Points the copy's "_lines" entry at its own vector rather than this annotation's.
 		copy.updateHashtable();
 		return copy;
@@ -131,6 +188,8 @@
 
 	private transient Vector _lines = new Vector();
 	private transient Vector _textStrings = new Vector();
+	// The elements of both vectors above, oldest first, for removeLastAdded.
+	private transient Vector _additions = new Vector();
 
 	private static final String LINES_KEY = "_lines";
 	private static final int TRANSIENT_VARIABLE_COUNT = 1;
